The unblock confirmation prompt always shows the same fixed message and, on "Yes", returns an empty result intent. The screen that opens it therefore can't say what is about to be unblocked. It also gets nothing back that identifies what the user confirmed, so it has to keep that state itself between launching the prompt and handling the result.

Callers should be able to pass the item being unblocked and, if they want, their own prompt text. Confirming should hand the item back with the OK result. Launches without any extras must behave exactly as they do today.

Today the prompt sets a fixed text on its message view in `onCreate`, taken from `R.string.unblock_msg`. Its click handling answers "Yes" with `setResult(RESULT_OK, new Intent())` and "Cancel" by finishing without a result. Nothing from the launching intent is read anywhere. Whatever the caller knows about the thing being unblocked, say a number or a contact name, never reaches the dialog. A generic sentence is all the user sees before confirming an action that is about one particular entry.

The same gap shows up on the way back. The OK result carries an empty intent, so the caller's result handler has to remember which entry it asked about. That state is easy to lose when the calling screen is recreated while the prompt is in front, and it is awkward when a list can start the prompt for different rows. Because the prompt already returns a result, the natural fix is to echo the item back in that result.

I want two optional string extras on the incoming intent: one for the item and one for a custom message. I'll declare both as public constants on the activity so callers and the prompt agree on the keys. I'll also add a small static factory that builds a correctly filled intent from a context, an item and a message. The constants and the factory have to be public because callers use them directly. Their values are plain namespaced strings, and nothing is persisted with them, so no stored format is touched.

The intent is the right place to carry this. A setter would not survive recreation and a static field would not survive process death, while the activity's intent is restored by the platform. That also means I don't need to save `unblockItem` in the instance state: re-reading `getIntent()` in `onCreate` after recreation yields the same values. I read them into locals and one field before the message view is configured. The item is kept in a field because the click handler needs it later.

For the message, a non-empty custom message replaces the default text. Null or empty falls back to `getResources().getString(R.string.unblock_msg)`, exactly as now. I use `TextUtils.isEmpty` so an empty string does not blank out the prompt. The item is treated differently. If the caller passes an empty string, I pass that empty string back unchanged, because only the caller knows whether empty is meaningful. The result extra is only omitted when no item was supplied at all. The null check on `messageView` stays, and the view lookups and banner setup are untouched. `getIntent()` is normally non-null for a started activity, but the guard costs nothing.

On confirmation, the handler builds a fresh result `Intent`, puts the item under the same key when it is non-null, and passes it to `setResult(RESULT_OK, ...)` before `finish()`. Cancel stays as it is: no result is set, so the caller still sees the default canceled result, and no item comes back in that case. The comment above the click branches says "Yes" sets an empty intent. That will no longer be true whenever an item was passed, so I'll reword it to describe the conditional extra. The class Javadoc gets a sentence about the optional inputs and the returned item.

Two examples. A launch with a bare intent, as callers do today, shows the `unblock_msg` text. Pressing "Yes" returns `RESULT_OK` with an intent that has no extras, the same as before. Now suppose the intent comes from the factory with item "5551234" and message "Unblock 5551234?". The message view shows "Unblock 5551234?". Pressing "Yes" returns `RESULT_OK` whose intent yields "5551234" for the item key. With item "5551234" and a null message, the default text is shown and the item still comes back.

The change needs two imports: `android.content.Context` for the factory parameter and `android.text.TextUtils` for the emptiness check. Both are part of the platform the file already builds against. Existing callers keep working without modification, because every new input is optional and the result code is unchanged. The new extra is additive, so a caller that ignores it sees the same result as before.

A test should pin down four things. A launch without extras shows the default string and returns an OK result whose intent has no item extra. A launch with both extras shows the custom text and returns the item on "Yes". An empty custom message falls back to the default text. "Cancel" returns `RESULT_CANCELED` with no data even when an item was supplied. It is also worth checking that `createIntent` leaves out the message extra for an empty message but keeps a supplied item, including an empty one.

@@ -1,7 +1,9 @@
 package com.quasavel.activities;
 
 import android.content.Intent;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -13,11 +15,37 @@
 
 /**
  * Confirmation prompt for unblocking. It returns a result to the screen that started it.
+ * Callers may pass the item being unblocked and a custom prompt message; the item is handed
+ * back in the result intent when the user confirms.
  */
 public final class ShowUnblockActivity extends BaseActivity implements View.OnClickListener {
+    /** Optional extra holding the item (for example a number or name) being unblocked. */
+    public static final String EXTRA_UNBLOCK_ITEM = "com.quasavel.extra.UNBLOCK_ITEM";
+    /** Optional extra holding a prompt message that replaces the default one. */
+    public static final String EXTRA_UNBLOCK_MESSAGE = "com.quasavel.extra.UNBLOCK_MESSAGE";
+
     private TextView messageView;
     private Button yesButton;
     private Button cancelButton;
+    private String unblockItem;
+
+    /**
+     * Function to build an intent for this prompt
+     *
+     * @param context the context starting the prompt
+     * @param item    the item being unblocked, returned on confirmation; may be null
+     * @param message a prompt message replacing the default one; may be null
+     */
+    public static Intent createIntent(Context context, String item, String message) {
+        Intent intent = new Intent(context, ShowUnblockActivity.class);
+        if (item != null) {
+            intent.putExtra(EXTRA_UNBLOCK_ITEM, item);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_UNBLOCK_MESSAGE, message);
+        }
+        return intent;
+    }
 
     /**
      * Function to initialize the UI component
@@ -36,9 +64,16 @@
         if (yesButton != null) {
             yesButton.setOnClickListener(this);
         }
+        Intent intent = getIntent();
+        unblockItem = intent != null ? intent.getStringExtra(EXTRA_UNBLOCK_ITEM) : null;
+        String customMessage = intent != null ? intent.getStringExtra(EXTRA_UNBLOCK_MESSAGE) : null;
         messageView = findViewById(R.id.unblocked_message);
         if (messageView != null) {
-            messageView.setText(getResources().getString(R.string.unblock_msg));
+            if (!TextUtils.isEmpty(customMessage)) {
+                messageView.setText(customMessage);
+            } else {
+                messageView.setText(getResources().getString(R.string.unblock_msg));
+            }
         }
         addBanners();
     }
@@ -50,11 +85,16 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Yes sets RESULT_OK with an empty intent. Cancel finishes without setting a result, so
-        // the caller gets the default canceled result.
+        // Yes sets RESULT_OK; the result intent carries the item extra when one was passed in,
+        // otherwise it is empty. Cancel finishes without setting a result, so the caller gets
+        // the default canceled result.
         if (id != R.id.unblocked_cancel) {
             if (id == R.id.unblocked_yes) {
-                setResult(RESULT_OK, new Intent());
+                Intent result = new Intent();
+                if (unblockItem != null) {
+                    result.putExtra(EXTRA_UNBLOCK_ITEM, unblockItem);
+                }
+                setResult(RESULT_OK, result);
                 finish();
             }
         } else {
